Opening the address editor is written out twice on the delivery address screen, once for editing a row and once for adding an address. Both copies must agree on the target screen and on the request code that makes the list reload, so a change to one can silently miss the other. Have that launch defined once, with both paths sending the editor exactly what they send today.

Two handlers start EditDeliveryAddressActivity. The child-click handler for a row builds an Intent, sets "type" to "edit", adds the address id and sometimes a selected flag, then calls startActivityForResult with 14. The branch for iv_add_delivery_address builds its own Intent for the same class, sets "type" to "add" and also passes 14. The only thing tying the two together is a comment in the first saying that it uses the same request code as the add button, so that onActivityResult reloads the list after either. A rule that lives in a comment is easy to break: someone who changes the code in one handler gets a list that goes stale after that action only.

I want one private method that owns the target class, the "type" extra and the request code, with each handler supplying just what is particular to it. The add branch has nothing beyond its type, so it passes Bundle.EMPTY. The row handler fills a Bundle with "receivingAddressId" and, when it applies, "isSelectedAddressId". The explanation about the shared code moves to the new method, where it describes the single call instead of a promise between two. Bundle is already used for onCreate, so nothing new has to be imported.

The obvious alternative is to hand the method the row itself, with null meaning add. I decide against that because it mixes two questions: a row that is unexpectedly null would quietly open the add form, whereas today the handler dereferences it straight away. Keeping the getRecevingAddressId call in the handler leaves that as it is. A named constant for 14 alone would tidy the number but still leave two copies of the launch.

The extras have to come out identical. With selectedAddressId "7" and a tap on a child view of the row whose id is 7, the present lines send type "edit", receivingAddressId as the int 7 and isSelectedAddressId true; the new ones send the same three, since putInt and putBoolean store the same types as the matching putExtra overloads. For a row with id 9, the flag is left out in both versions, not sent as false. The add button sends type "add" and nothing else, because merging an empty Bundle contributes no keys. The method sets the type before merging the extras, which is safe as neither handler puts a "type" key in its Bundle.

ConfirmOrderActivity starts this screen by class, and the generated view binding calls onViewClicked with the clicked view; neither is affected, because that method keeps its name and signature. A test should capture the started intent for three cases: a selected row, an unselected row and the add button. Each should pin the exact set of extras, including the absence of the flag for the unselected row, and request code 14.

@@ -99,16 +99,13 @@
                 MyDeliveryAddressBean.DataBean dataBean =
                         MyDeliveryAddressActivity.this.adapter.getItem(position);
                 int recevingAddressId = dataBean.getRecevingAddressId();
-                Intent intent = new Intent(MyDeliveryAddressActivity.this, EditDeliveryAddressActivity.class);
-                intent.putExtra("type", "edit");
-                intent.putExtra("receivingAddressId", recevingAddressId);
+                Bundle extras = new Bundle();
+                extras.putInt("receivingAddressId", recevingAddressId);
                 // 报告该item为编辑前已经选中的item
                 if (!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(String.valueOf(recevingAddressId))) {
-                    intent.putExtra("isSelectedAddressId", true);
+                    extras.putBoolean("isSelectedAddressId", true);
                 }
-                // Uses the same request code 14 as the add button, so onActivityResult reloads the
-                // list after either an edit or an add.
-                startActivityForResult(intent, 14);
+                openAddressEditor("edit", extras);
             }
         });
 
@@ -183,13 +180,20 @@
                 finish();
                 break;
             case R.id.iv_add_delivery_address:
-                Intent intent = new Intent(this, EditDeliveryAddressActivity.class);
-                intent.putExtra("type", "add");
-                startActivityForResult(intent, 14);
+                openAddressEditor("add", Bundle.EMPTY);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddressEditor(String type, Bundle extras) {
+        // The type is "edit" or "add"; extras holds whatever else the editor needs for it. Both
+        // go out with request code 14, so onActivityResult reloads the list after either one.
+        Intent intent = new Intent(this, EditDeliveryAddressActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 14);
     }
 
     @Override
